Holding the play/pause or headset button does nothing special when the media-button broadcast comes in. The receiver ignores every key-down, so a long hold is treated like a quick tap and toggles playback on release. Users expect a long hold to stop playback. Releasing the key afterwards must not then also fire the tap command. Key-ups that the system marks as cancelled should not run a command either, because they do not mark a real press. A quick tap of any key, and the direct key handling used by the activity, should behave exactly as they do now.

Today handleMediaButton pulls the KeyEvent out of an ACTION_MEDIA_BUTTON intent and passes it to handleKeyEvent only when its action is ACTION_UP. The comment there explains why: one command per press instead of one on key-down and one on key-up. The side effect is that the receiver never learns how long a key was held. It throws away every ACTION_DOWN, including the auto-repeat downs that arrive while a key stays pressed, and it does not check whether the final up was cancelled. A two-second hold of the headset hook ends up as one KEYCODE_HEADSETHOOK up event. That goes through the same path as a tap: a message with code 1 to the shared MediaButtonHandler.

That is the gap. A hold is the gesture people expect to mean stop, and a headset with a single button has no other way to express it. The information is already in the intents this receiver gets. A held key produces ACTION_DOWN events with getRepeatCount() above zero, and a repeat only arrives once the key has outlasted the platform's repeat timeout. So the repeat count is the signal to use, and I do not want to invent a hold threshold of my own.

I want to leave handleKeyEvent alone, including its signature, its return values and its per-key mapping. The activity calls it directly on API 26 and later and uses the boolean to decide whether the key was consumed. If I made it look at the event's action or repeat count, that caller could start seeing different results. All the new logic therefore goes into handleMediaButton, plus one small private helper that says what a long press of a given key means. Only HEADSETHOOK and MEDIA_PLAY_PAUSE get a long-press meaning, and it calls CommandReceiver.stopPlayback(context, true), the same call that MEDIA_PAUSE and MEDIA_STOP already use. I considered giving next and previous a long-press meaning as well. But the only commands this class can build are the three broadcast codes already in use, and one skip per hold is still a reasonable reading of a held skip key. So for every other key the helper returns false.

The new state is one static int that remembers which key's hold has already been acted on, with KEYCODE_UNKNOWN meaning none. It lives next to the static handler field for the same reason that field is static: the receiver is re-created for every broadcast, so anything that spans several broadcasts has to live at class level. The flow works like this. An ACTION_DOWN with repeat count 0 is a fresh press, and it clears any leftover record. An ACTION_DOWN with a repeat count above zero asks the helper to act, but only if that key is not already recorded. If the helper reports that it acted, the key code is stored. Later repeats of the same hold then do nothing, so stopPlayback runs once per hold instead of once per repeat. On ACTION_UP, if the key matches the stored one, the up is swallowed and the record is reset. Otherwise, if the event is not cancelled, it goes to handleKeyEvent as before.

Take the headset button held down as an example. Today the sequence is a down with repeat 0, downs with repeat 1, 2 and so on, then an up. Only the up is acted on, and it sends message 1 to the handler, so playback toggles. Under the new code, the down with repeat 0 clears the record. The down with repeat 1 calls stopPlayback(context, true) and records the key. The later repeats are skipped, and the up is swallowed. The result is exactly one stop and no toggle.

Now a quick tap of KEYCODE_MEDIA_NEXT. Today it is one down, ignored, and one up, which broadcasts the command intent with 13003. Under the new code the down has repeat count 0 and only clears the record. The up does not match anything recorded, is not cancelled, and reaches handleKeyEvent, which sends the same 13003 broadcast. Holding next behaves the same way: the helper returns false on its repeats, nothing is recorded, and the release still skips once.

Cancelled key-ups are a deliberate difference. KeyEvent.isCanceled() reports that the system withdrew the press, so acting on it would run a command the user aborted. This is the one case where a short press changes behaviour, and the task calls it out. Intents without a key event still return early, and ACTION_MULTIPLE events still fall through and do nothing, as before.

Some edge cases. If a hold's up event never arrives, the stale record is cleared by the next fresh down, so the next tap of that key is not swallowed. If one key is held and a different key is released, their codes differ and the release is handled normally. Everything runs on the receiver's main thread, probably like MediaButtonHandler, so the plain static field needs no locking. The class comment at the top says only key-up events are forwarded, and the inline comment in handleMediaButton says the same. Both become false, so I am rewriting them.

A test should feed handleMediaButton synthetic intents. A tap of each mapped key should give the same broadcast or handler message as before. A held play/pause key with several repeats should call stopPlayback exactly once and send no message to the handler. A cancelled up should do nothing. A hold whose up was lost, followed by a tap, should still toggle. A held next key should still skip once on release.

@@ -1,6 +1,7 @@
 /*
  * Maps media-button key events to playback commands. onReceive hands ACTION_MEDIA_BUTTON intents
- * to handleMediaButton, which forwards only key-up events to handleKeyEvent. That method routes
+ * to handleMediaButton, which forwards the key-up event of each short, uncancelled press to
+ * handleKeyEvent and treats a held play/pause or headset button as stop. handleKeyEvent routes
  * play/pause through a shared MediaButtonHandler, sends play, next and previous as broadcasts
  * built by CommandReceiver, and calls CommandReceiver.stopPlayback for pause and stop.
  */
@@ -22,6 +23,12 @@
      * to the same instance.
      */
     public static MediaButtonHandler handler = null;
+
+    /**
+     * Key code whose long press has already been acted on, or KEYCODE_UNKNOWN when none. The
+     * key-up that ends such a press is swallowed so it does not also run the short-press command.
+     */
+    private static int longPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Returns true when the key code is one of those mapped below, and false for any other key,
@@ -67,14 +74,50 @@
         return true;
     }
 
+    /**
+     * Acts on a key held long enough to auto-repeat. Holding play/pause or the headset button
+     * stops playback. Returns false for keys without a long-press meaning, whose release is then
+     * handled as a normal press.
+     */
+    private static boolean handleLongPress(Context context, KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                CommandReceiver.stopPlayback(context, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void handleMediaButton(Context context, Intent mediaIntent) {
         String action = mediaIntent.getAction();
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = mediaIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only ACTION_UP is acted on, so each press triggers one command rather than one on
-            // key-down and another on key-up. Intents with no key event are ignored.
-            if (event != null && event.getAction() == KeyEvent.ACTION_UP)
-                handleKeyEvent(context, event);
+            // Intents with no key event are ignored.
+            if (event == null)
+                return;
+            int keyCode = event.getKeyCode();
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        // A fresh press: forget a long press whose key-up never arrived.
+                        longPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    } else if (longPressedKeyCode != keyCode && handleLongPress(context, event)) {
+                        // Act once per hold, not once per repeat.
+                        longPressedKeyCode = keyCode;
+                    }
+                    break;
+                case KeyEvent.ACTION_UP:
+                    // A short press triggers one command on key-up; the key-up ending a long
+                    // press that was already acted on, or a cancelled press, triggers none.
+                    if (longPressedKeyCode == keyCode) {
+                        longPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    } else if (!event.isCanceled()) {
+                        handleKeyEvent(context, event);
+                    }
+                    break;
+            }
         }
     }
 
